When decryption of a payload fails in the AES helper, the debug log line is hard to read and hard to act on. Both byte and string decryption write the same text, glued straight onto the exception with no separator, so the entry does not show which call failed or how large the input was. The public methods also say nothing about their contract, chiefly that they return null instead of throwing. The decryption failure messages should name the failing operation, state the input size (or that there was no input), and read cleanly. Each public method should document what it does and returns.

The class offers four public entry points: `encryptString`, `encrypt`, `decrypt` and `decryptToString`. Each builds a `SecretKeySpec` from the shared `aesKey` and runs `Cipher` in the matching mode. On any exception the two decryption methods write one debug line and return null, while the encryption catch blocks call `unscrambleChars("")`, which reads index 0 of an empty array and throws. Callers rely on that null. Several request builders pass the result of `encryptString` or `encrypt` straight on as request bodies, and the stand-in ad server calls `decrypt` on raw request bodies. The failure path is therefore the only place a developer learns why a payload could not be read.

The decryption side is weak there. Both `decrypt` and `decryptToString` log `"decrypt error" + ex.toString()`, and nothing sits between the literal and the exception text. Take a 17-byte body handed to `decrypt`. The provider typically rejects it with an `IllegalBlockSizeException`, and today the log reads "decrypt errorjavax.crypto.IllegalBlockSizeException: …", with the words run together. If the same body goes through `decryptToString`, the line is identical, so a reader cannot tell which path failed. The line also leaves out the input length. That length is the first thing I would check with a block cipher, because a body that is not a whole number of blocks points at truncation or a transport problem rather than a key mismatch.

A null body is a second case. `cipher.doFinal(null)` throws an `IllegalArgumentException`, which is caught and logged the same way. Any richer message must survive a null input, or the catch block itself would throw a `NullPointerException` and break the "returns null" contract that callers depend on.

I will add one private helper that builds the failure text from an operation name, the input array and the exception. It produces "<operation> error (<n> bytes): <exception>", or "(no input)" when the array is null. With the helper, the 17-byte case above logs "decrypt error (17 bytes): javax.crypto.IllegalBlockSizeException: …" from `decrypt`. From `decryptToString` it logs "decryptToString error (17 bytes): …". A null body to `decrypt` logs "decrypt error (no input): java.lang.IllegalArgumentException: …". The new text still begins with "decrypt error" for the byte path, so anyone searching logs for that phrase keeps finding it.

I could instead inline the formatting in each catch block. That would repeat the null check and the punctuation twice, and the two messages would drift apart the next time someone touches one of them. A small helper keeps the format in one place, and it is cheap because it only runs when something has already failed.

I am deliberately leaving the two encryption catch blocks alone. Their message prefix comes from `unscrambleChars` applied to a literal, and I do not want the log text there to depend on anything I would have to guess about. Their inputs also differ: `encryptString` takes a `String`, not a byte array, so the helper's length logic does not carry over directly. I keep the change to the decryption messages and to the documentation, where the gap is plain from the code. `unscrambleChars` stays exactly as it is.

The second part is the contract documentation. None of the four public methods has a Javadoc comment. A reader of a caller has to open this class to learn that a null return means failure, that the failure has already gone to the debug log, and that `encryptString` encodes its input as UTF-8 while `decryptToString` decodes its output as UTF-8. Each public method gets a short comment with `@param` and `@return` tags covering exactly those points. I describe only what the code does: it uses the shared AES key, it returns the cipher or plain bytes, and it returns null on any failure. I say nothing about cipher modes or padding, which the code does not spell out.

The comments must match the new message behaviour. For the two decryption methods the `@return` text says the failure is logged with the input size. For the encryption methods it only says the failure is logged, since their messages do not change.

The return values, the exception handling, the key setup and the transformation string all stay the same. Every caller therefore compiles and receives the same bytes or the same null as before. The only visible difference is the text of the debug line on a failed decryption, and that text is diagnostic, not part of any protocol or stored format.

A test should pin down three things. A valid round trip through `encrypt` and `decrypt` still returns the original bytes. A body whose length is not a multiple of 16 still makes `decrypt` return null. A null body to either decryption method returns null instead of throwing, which covers the helper's "no input" branch. If the test harness can capture `Logger` output, it should also assert that the decryption message contains the operation name and the byte count, so the format cannot silently fall back to the run-together form.

I am keeping the helper private, placing it next to the other private static members, and writing it in the file's existing style: four-space indentation, a plain `StringBuilder`, and the same `ex.toString()` the current messages already use for the exception text. No new imports are needed.

@@ -39,6 +39,13 @@
         return new String(ret, 1, ret[0]);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of {@code input} with the shared AES key.
+     *
+     * @param input text to encrypt
+     * @return the cipher text, or {@code null} if encryption fails; the
+     *         failure is written to the debug log
+     */
     public static byte[] encryptString(String input) {
         try {
                 Key skeySpec = new SecretKeySpec(aesKey, "AES");
@@ -52,6 +59,13 @@
         }
     }
 
+    /**
+     * Encrypts {@code bytes} with the shared AES key.
+     *
+     * @param bytes plain bytes to encrypt
+     * @return the cipher text, or {@code null} if encryption fails; the
+     *         failure is written to the debug log
+     */
     public static byte[] encrypt(byte[] bytes) {
         try {
                 Key skeySpec = new SecretKeySpec(aesKey, "AES");
@@ -64,6 +78,13 @@
         }
     }
 
+    /**
+     * Decrypts {@code bytes} with the shared AES key.
+     *
+     * @param bytes cipher text to decrypt
+     * @return the plain bytes, or {@code null} if decryption fails; the
+     *         failure is written to the debug log together with the input size
+     */
     public static byte[] decrypt(byte[] bytes) {
         try {
                 Key skeySpec = new SecretKeySpec(aesKey, "AES");
@@ -71,11 +92,19 @@
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec);
                 return cipher.doFinal(bytes);
         } catch (Exception ex) {
-                Logger.logDebug("decrypt error" + ex.toString());
+                Logger.logDebug(describeFailure("decrypt", bytes, ex));
             return null;
         }
     }
 
+    /**
+     * Decrypts {@code bytes} with the shared AES key and decodes the result
+     * as UTF-8 text.
+     *
+     * @param bytes cipher text to decrypt
+     * @return the decoded text, or {@code null} if decryption fails; the
+     *         failure is written to the debug log together with the input size
+     */
     public static String decryptToString(byte[] bytes) {
         try {
                 Key skeySpec = new SecretKeySpec(aesKey, "AES");
@@ -84,9 +113,25 @@
                 byte[] output = cipher.doFinal(bytes);
             return new String(output, "UTF-8");
         } catch (Exception ex) {
-            Logger.logDebug("decrypt error" + ex.toString());
+            Logger.logDebug(describeFailure("decryptToString", bytes, ex));
             return null;
         }
+    }
+
+    /**
+     * Builds a readable debug message for a failed cipher call, naming the
+     * operation and the size of its input.
+     */
+    private static String describeFailure(String operation, byte[] input, Exception ex) {
+        StringBuilder sb = new StringBuilder(operation);
+        sb.append(" error (");
+        if (input == null) {
+            sb.append("no input");
+        } else {
+            sb.append(input.length).append(" bytes");
+        }
+        sb.append("): ").append(ex.toString());
+        return sb.toString();
     }
 
     static void initKeyChars() {
